Resuming playback after a pause does not work. pause() leaves the player idle, and start() then only flags it to play, so nothing is heard. After stop() releases the player, start() does nothing at all. Calling start() should resume the current station in both cases, as a "play" button expects. When no station has been chosen yet, it should still do nothing.

Today pause() calls exoPlayer.stop(). That puts the player in the idle state but keeps its media item. start() only calls setPlayWhenReady(true), and an idle player never loads anything, so there is no sound. The comments on both methods already admit this: start() "does not resume" and the player "needs prepare again". After the service's own stop(), exoPlayer is null, and start() silently returns. So start() is only useful while the player is still prepared, which is exactly when nobody needs it.

One option is to change pause() to setPlayWhenReady(false) so the player stays prepared. I would rather not. For a live radio stream, keeping the pipeline open while paused probably means resuming on stale audio or buffering in the background. The tests also pin down that the playback state is STATE_IDLE after pause(). So pause() keeps its behaviour, and start() learns to undo it.

start() then has three cases. First, if exoPlayer is null or holds no media item (getMediaItemCount() == 0), there is nothing to resume. If a station was stored by initialize, start() goes through PlayStation(). That rebuilds the player on the main thread if it was released, sets the source, takes the Wi-Fi lock and plays, the same path callers already use. If station is null, start() returns, as before. Second, if the player exists and is in Player.STATE_IDLE, start() calls prepare() before setPlayWhenReady(true). The media source and repeat mode set by the task remain on the player, so the same stream, HLS or progressive, is reloaded. A player that went idle after a playback error is also idle, so start() doubles as a retry. That is a reasonable side effect. Third, a prepared player gets only setPlayWhenReady(true), exactly as now. The Wi-Fi lock needs nothing extra. pause() never releases it, and the null-player path reacquires it through the task's onPostExecute.

Example: after initialize and PlayStation, the user calls pause(). The state becomes STATE_IDLE. The current start() leaves it at STATE_IDLE with playWhenReady true and no audio. The new start() calls prepare(), so the state moves to buffering and then ready, and audio returns. Second example: after stop(), exoPlayer is null. The current start() does nothing. The new one runs PlayStation() with the stored station, and exoPlayer becomes non-null again with playWhenReady true. The pause() comment has to be corrected, since start() now does resume it.

A test should cover three things. First, pause() followed by start() should end with a state other than STATE_IDLE and playWhenReady true. Second, stop() followed by start() should produce a new non-null player. Third, start() before any initialize should leave exoPlayer unchanged and throw nothing.

@@ -290,8 +290,8 @@
     }
 
     /**
-     * stop() puts the player in the idle state, so start() alone does not resume it; it needs
-     * prepare again, which PlayStation does.
+     * stop() puts the player in the idle state; start() prepares it again to resume the same
+     * stream.
      */
     public void pause() {
         if (exoPlayer != null) {
@@ -300,12 +300,24 @@
     }
 
     /**
-     * Only sets playWhenReady; output resumes only if the player is still prepared.
+     * Resumes the current station. After pause() the player is idle, so it is prepared again
+     * before playWhenReady is set. After stop() released it, or when no stream was ever set on
+     * it, the station from initialize is started afresh through PlayStation; without a station
+     * nothing happens.
      */
     public void start() {
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
-        }
+        if (exoPlayer == null || exoPlayer.getMediaItemCount() == 0) {
+            if (station != null) {
+                PlayStation();
+            }
+            return;
+        }
+        // An idle player (after pause() or a playback error) keeps its media source, so
+        // preparing again reloads the same stream.
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
+        exoPlayer.setPlayWhenReady(true);
     }
 
     @Override
